Messages looked up by key from a bundle or language pack come back exactly as stored, so a text such as "Value {0} is not valid" reaches the user with the placeholder still in it. Callers need to be able to supply values when they look a message up, and have them filled in using the locale of the current view. If the stored text cannot be formatted with those values, the user should still see it as stored. Lookups that supply no values must return what they return today, and an unknown key must still come back as the key itself.

The lookup in getMessage finds a text for a key, first through a value binding and then in the application language pack, and places that text directly in the summary of a new FacesMessage. Neither of the two returns that carry a found text does anything with it on the way. A translated text can therefore only be a fixed sentence. Anything specific to the situation, such as the rejected value or the allowed range, has no route into the message.

Take a language pack entry reading "Value {0} is not between {1} and {2}". At present the lookup gives a FacesMessage whose summary is that very string, braces included, because msg goes straight from getString(key) into the constructor. A caller who wants the real values has to pull the summary back out, format it and build a second message. Otherwise they glue fragments together around the translated text, which breaks as soon as a language wants a different word order.

I want the substitution to happen inside the lookup, since that is the only spot that knows whether the text came from a bundle, from the language pack, or is merely the key standing in for a missing entry. A separate formatting method for callers to apply to the returned FacesMessage would lose that distinction. So I add a getMessage overload that takes an Object[] after the severity, and the present four-argument form passes null for it. An explicit array also keeps overload resolution plain: a call with four arguments can only mean the existing method.

For the formatting itself, java.text.MessageFormat is the natural choice, because its numbered placeholders let a translator reorder the values freely. With the entry above and the values "abc", 1 and 10, the new overload gives the summary "Value abc is not between 1 and 10". With the same key and no values, the summary remains "Value {0} is not between {1} and {2}", as it is now.

That last case matters more than it looks. MessageFormat treats a single apostrophe as a quote character, so running every text through it would damage entries that were never written as patterns: "Can't save" would come out as "Cant save". I therefore return the text untouched when the array is null or empty. Existing lookups all arrive with null, so their texts never meet the formatter. The apostrophe rule applies only to callers who pass values, and the Javadoc of the new overload says that a literal apostrophe must be doubled in such texts.

Numbers and dates are formatted by locale, so the locale has to be chosen on purpose. The one-argument MessageFormat constructor uses the default locale of the JVM, which on a server says nothing about the person reading the page. I take the locale from the view root of the FacesContext instead, so 1500 becomes "1,500" on an English view and "1.500" on a German one. If there is no view root yet, I fall back to Locale.getDefault(). The language pack probably follows the view locale as well, but that still has to be checked against LanguagePackUtil.

The next question is a text that is not a valid pattern. An unmatched opening brace, or a date placeholder given a plain string, makes MessageFormat throw IllegalArgumentException. These lookups mostly serve to tell a user that something went wrong, and replacing that message with an exception because of a typo in a translation would be a poor trade. I catch that one exception and return the stored text. The reader then sees raw placeholders, which is what every caller gets today, and the mistake stays visible on the page.

The fallback for an unknown key stays out of the formatting. A key is an identifier, not a pattern, and returning it unchanged keeps the missing entry easy to recognise. This does mean that values passed along with an unknown key do not appear anywhere, which the Javadoc should state. Values that do not match the placeholders need no code of mine: MessageFormat ignores surplus ones and leaves a placeholder such as {1} in the text when there is no value for it.

Nothing else has to move. As far as callers go, I know that the ajax input component base reports failures through addDetailMessage with a message and an exception. That is a different method, and this change leaves it alone. The new imports are MessageFormat and Locale, both from the standard library.

Tests should pin down the substitution on both routes, once with the text coming from the binding's map and once from the language pack. They should check that a text with an apostrophe and braces survives unchanged when the values are null or an empty array, and that an unknown key returns the key even when values are given. One more should use a broken pattern such as "Value {0 is wrong" with a value and expect that same string as the summary. A last one should compare a number such as 1500 under two view locales.

@@ -2,6 +2,8 @@
 
 import com.torvevia.multidimensional.client.common.utils.resource.LanguagePackUtil;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -247,6 +249,37 @@
                                         String key,
                                         FacesMessage.Severity severity)
   {
+    return getMessage(context, expression, key, severity, null);
+  }
+
+  /**
+   * Get the message associated with the key, looked up in the message bundle
+   * and then in the language pack, and fill its placeholders ({0}, {1}, ...)
+   * with the given values. If the key is found in neither, the key is returned
+   * as the message and the values are not used.
+   * <p>
+   * When values are given the text is read as a {@link MessageFormat} pattern,
+   * so a literal apostrophe in it has to be doubled.
+   * 
+   * @param context
+   *          The current FacesContext
+   * @param expression
+   *          The current VB expression
+   * @param key
+   *          The key to look up in the language pack
+   * @param severity
+   *          The message severity of the FacesMessage
+   * @param params
+   *          The values for the placeholders; if null or empty the text is used
+   *          exactly as it is stored
+   * @return the FacesMessage with the severity and the completed string
+   */
+  public static FacesMessage getMessage(FacesContext context,
+                                        String expression,
+                                        String key,
+                                        FacesMessage.Severity severity,
+                                        Object[] params)
+  {
     String msg = null;
 
     // Only a binding of the form "#{...}" is evaluated; any other expression goes straight to the
@@ -260,7 +293,7 @@
                                  .getValue(context)).get(key);
       if (msg != null)
       {
-        return new FacesMessage(severity, msg, null);
+        return new FacesMessage(severity, formatMessage(context, msg, params), null);
       }
     }
 
@@ -268,7 +301,7 @@
     msg = LanguagePackUtil.getApplicationLanguagePack(context).getString(key);
     if (msg != null)
     {
-      return new FacesMessage(severity, msg, null);
+      return new FacesMessage(severity, formatMessage(context, msg, params), null);
     }
     return new FacesMessage(severity, key, null);
   }
@@ -294,6 +327,37 @@
   }
 
   /**
+   * Fill the placeholders of a message text, using the locale of the current
+   * view.
+   * 
+   * @param context The current FacesContext
+   * @param msg the text as found in the bundle or language pack
+   * @param params the values for the placeholders, may be null
+   * @return the completed text, or the text as it is if there are no values
+   */
+  private static String formatMessage(FacesContext context,
+                                      String msg,
+                                      Object[] params)
+  {
+    // Without values the text is no pattern; formatting it would drop single apostrophes.
+    if (params == null || params.length == 0)
+    {
+      return msg;
+    }
+    Locale locale = context.getViewRoot() != null
+        ? context.getViewRoot().getLocale() : Locale.getDefault();
+    try
+    {
+      return new MessageFormat(msg, locale).format(params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A faulty pattern must not cost the user the message, so the stored text is shown.
+      return msg;
+    }
+  }
+
+  /**
    * Verify that the String message is not null for error severity
    * <p>
    *
